The teams tab of the club screen shows its list the same way at every window width. Nothing adapts it to tablets, landscape or large split-screen windows, so each row probably stretches across the whole width and few teams fit on screen. Wide windows should show the teams side by side, in two or at most three columns, and follow rotation and resizing while the screen stays open. Narrow windows, such as portrait phones, should keep a single vertical list.

At present onViewCreated hands the controller to binding.recyclerView and starts observing viewModel.teams, and that is all the layout work it does. No layout manager is chosen here, so the list uses whatever the layout file or Epoxy supplies, probably a plain vertical list one row wide. The window width plays no part in these lines. A club with a dozen sub-teams therefore probably becomes a column of very wide, mostly empty rows on a tablet, and the user has to scroll for something that could fit on one screen.

I want the column count to come from the window width. A GridLayoutManager does this without touching the data path: the observer keeps passing the same list to controller.setData, and the teams keep their order. Setting it before setController matters for clarity, because Epoxy takes the span count from a grid layout manager when the controller is attached. The alternative is a second layout resource for wide screens, but this fragment finds its views by hand in createBinding, so another layout would be one more file that has to keep the same ids. Computing the count in Kotlin keeps the rule in one place.

The rule is the window width in dp divided by 300, held between 1 and 3. A portrait phone at 412 dp gives 1, and a one-column vertical grid lays out as a simple list. A tablet window at 800 dp gives 2, where the present lines give no answer at all and leave the list as it is. At 599 dp the result is still 1, at 600 it becomes 2, and from 900 on it is 3. An undefined width is reported as 0, which the lower bound turns into 1, so the grid never receives an invalid count. A large phone in landscape also crosses 600 dp and gets two columns or more, which I think is right because it has the same wasted space.

Rotation and split-screen need two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and update the span count on the existing layout manager. That avoids replacing the manager, which keeps the list near its current position. I set the same count on the controller so that its span lookup agrees with the grid. The tab lives in a pager, so the fragment may exist without a view; in that case I return early and the next onViewCreated chooses the columns.

One thing still has to be checked in ClubTeamsController. An Epoxy model takes one span by default, which suits a team item, but a header or divider, if the controller builds one, would need a full-width span size. The item layout should also be looked at for its margins, since neighbouring columns have no extra spacing from this fragment. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the boundaries: 0 and 599 give one column, 600 and 899 give two, 900 and 1400 give three. A fragment test should also deliver a configuration change to a live view and check that the layout manager and the controller report the same span count, then deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,10 +1,12 @@
 package de.fennotix.matches.single_club_melmevio.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import app.error.ErrorFragment
 import binding.ConstraintRecyclerListBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -39,9 +41,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager goes first, so that the controller takes over its column count.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.setController(controller)
         @Suppress("UNCHECKED_CAST")
         viewModel.teams.observe(viewLifecycleOwner) { controller.setData(it as List<ClubTeamItem>) }
+    }
+
+    /**
+     * Refits the columns when the activity survives a rotation or resize; after a recreation
+     * onViewCreated does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; the next onViewCreated picks the columns.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        layoutManager.spanCount = columns
+        controller.spanCount = columns
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintRecyclerListBinding {
@@ -50,4 +69,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.epRecyclerView))
         return ConstraintRecyclerListBinding(view as ConstraintLayout, epRecyclerView)
     }
+
+    /** As many columns as fit the window width, at least one and at most [MAX_COLUMNS]. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
